During a running game, the only sign of time running out is the boss bar. Nothing in chat warns players that role selection is about to close, or that the game is about to end. Role selection switches to the active phase without notice, so someone who has not picked a role is caught off guard.

Players should get chat announcements at sensible points before each phase ends, plus a short final countdown. A lag spike must not flood the chat, and a pause, resume or import must not trigger false or repeated warnings.

Two smaller additions: activation should also state the game's total duration, and resuming should state how much time is left.

The server tick drives every timed part of a game. In a running phase, tick computes the elapsed time with getElapsedTicks and derives the remaining ticks for the current phase. It passes them to updateTimerBar, which renames the boss bar and sets its progress. When role selection runs out, tick calls activateGame, and that call only broadcasts that the game is now active. When the active phase reaches zero, tick calls endGame. At no point before those transitions does anyone get a chat message. The boss bar shows the countdown, but it is easy to ignore, and a player who has hidden the bar or just logged in has no idea the phase is about to flip. For role selection this matters concretely: once activateGame runs, the phase is ACTIVE. In this file, joinTeam without admin force, and leaveTeam, both refuse ACTIVE, so timing matters to players.

What I want is a set of warning marks per phase, expressed as remaining ticks. For role selection the marks are 5 minutes, 1 minute, 30 seconds, 10 seconds, then each of the last five seconds. For the active phase the marks are 1 hour, 30, 15, 10, 5 and 1 minute, then 30 seconds, 10 seconds and the last five seconds. When the remaining time crosses a mark, everyone in CivHome gets a chat line through the existing broadcastAll helper, which also logs it, consistent with every other announcement here.

The obvious naive approach is to test remaining equal to a mark on each tick. That is fragile. The overworld game time can jump several ticks at once after a lag spike. Staff can also change the configured duration mid-phase, and getRemainingDisplayTicks and tick both read config live, so remaining can skip far past a mark. Equality would silently miss those. Instead I keep the remaining value seen on the previous running tick and announce any mark where the previous value was strictly above it and the new value is at or below it. If several marks are crossed in one step, I announce only the lowest one: a jump from 1210 to 590 crosses both the 1-minute mark (1200) and the 30-second mark (600), and players only need "30 secondes", not two stale messages back to back.

That memory must not be saved. The marks are a presentation concern, and saveToTag / loadFromTag define a layout that both the world save and export files rely on; I do not want to touch it. So the field is transient and starts at -1, meaning unknown. The first running tick that sees -1 just records the current remaining time and announces nothing. The same rule covers a server restart: game time does not advance while the server is down, so nothing can be crossed in the meantime.

Phase boundaries need the memory reset, because remaining jumps up when a new phase starts. startGame, activateGame and resetGame already zero accumulatedTicks, and each of them also clears the memory. Strictly speaking, the crossing test would never fire on an upward jump anyway, since it needs the previous value above the mark and the new value at or below it. But a reset keeps the rule simple and also prevents a mark from firing on the first tick of a phase. Take a role selection of 6000 ticks. activateGame or startGame sets phaseStartTick to now, so the next tick sees an elapsed time of 1 and a remaining time of 5999. With the memory at -1 that value is only recorded, and the 5-minute mark at 6000 never fires. That is right, because the start message already says "5 minutes".

importFrom also needs the reset. loadFromTag replaces accumulatedTicks with the exported elapsed total, so the remaining time after an import has nothing to do with whatever the memory held before. I clear it right after loadFromTag. The import always lands in PAUSED when the saved phase was running, so the first recording happens after /civ resume.

A pause is the one case where I deliberately keep the memory. While paused, tick returns early after refreshing the frozen bar, so the memory is never touched. resumeGame sets phase back to pausedFromPhase and starts a fresh segment at the current game time, with accumulatedTicks unchanged, so remaining continues from the frozen value. Suppose the game was paused at a remaining time of 1201 and resumes to 1200 on the next tick. Keeping the old memory means the 1-minute mark is still announced; resetting it would lose that mark. So resume leaves the memory alone, and I note that in a comment there.

The crossing check goes in a new private method, called from tick right after each updateTimerBar call. Those calls sit after the transition checks. In the role-selection branch, an elapsed time at or beyond the duration calls activateGame and returns, so any remaining value that reaches the announcement is positive. In the active branch, a remaining time of zero or less ends the game before the call. The smallest mark is 20 ticks (one second), so every mark is reachable. The method chooses the mark table from phase, which in those branches is either ROLE_SELECTION or, in the else branch, the active phase.

The wording uses a small helper that turns a mark in ticks into French text with singular or plural. Whole hours come out as "1 heure", whole minutes as "5 minutes" or "1 minute", and anything else as seconds, such as "30 secondes" or "1 seconde". Every mark is a whole number of those units, so there are no fractions. Marks at or below 10 seconds use a louder final-countdown style. In role selection, that countdown reads as the start of the game, since that is exactly what happens when it hits zero. Above that, role-selection messages remind players to pick a role, and active-phase messages name the time left before the end. The timing matches the boss bar. The 1-hour mark fires when remaining drops to 72000, and formatTicks renders that as "1h 00m 00s". The 5-second mark fires at 100, shown as "0h 00m 05s".

For the two smaller requests, activateGame adds a line after its existing banner stating the game duration via formatTicks(config.gameDurationTicks). For the default three-hour setup that is 216000 ticks, shown as "3h 00m 00s". resumeGame adds a line after its banner with the remaining time. By the time that line is built, phase is already back to pausedFromPhase and phaseStartTick equals the current game time, so getRemainingDisplayTicks(phaseStartTick) gives the duration minus accumulatedTicks. Both existing messages keep their exact text; the new information is an extra line.

Nothing public changes. getRemainingDisplayTicks and getTotalDisplayTicks behave as before for PacketSender. getTimerBossBar still returns the same bar. The saved layout gains no key. The comment above the paused branch of tick gets a note that no countdown announcement fires while paused either, since that is now a deliberate property.

Compared with today, take an active game with 216000 total ticks. As remaining goes from 72001 to 72000, the present code only updates the bar. With the change, chat also shows "Fin de la partie dans 1 heure.". Later, a spike from 6100 straight to 5900 gives one "5 minutes" message rather than none. Role selection, which today ends silently, now counts down "5, 4, 3, 2, 1" before the active banner.

A test should pin down several things. The first tick of each phase announces nothing. A single step across one mark announces it once, and a step across several marks announces only the lowest. Pause followed by resume neither repeats nor loses a mark sitting at the boundary. Import clears the memory so nothing fires on the first tick after resuming. Raising the duration mid-phase announces nothing, and lowering it announces the lowest mark crossed. Finally, describeDuration should give "1 heure", "2 heures", "1 minute", "30 secondes" and "1 seconde" for the corresponding tick values.

@@ -113,6 +113,36 @@
     // ── BossBar timer global ─────────────────────────────────────────────
     private ServerBossEvent timerBossBar = null;
 
+    // ── Annonces de compte à rebours ─────────────────────────────────────
+    /**
+     * Remaining-time marks, in ticks and in descending order, announced in chat during role
+     * selection: 5 min, 1 min, 30 s, 10 s, then each of the last five seconds.
+     */
+    private static final long[] ROLE_SELECTION_WARNINGS = {
+            20L * 60 * 5, 20L * 60, 20L * 30, 20L * 10,
+            20L * 5, 20L * 4, 20L * 3, 20L * 2, 20L
+    };
+    /**
+     * Same for the active phase: 1 h, 30 min, 15 min, 10 min, 5 min, 1 min, 30 s, 10 s, then each
+     * of the last five seconds.
+     */
+    private static final long[] GAME_WARNINGS = {
+            20L * 3600, 20L * 60 * 30, 20L * 60 * 15, 20L * 60 * 10, 20L * 60 * 5, 20L * 60,
+            20L * 30, 20L * 10,
+            20L * 5, 20L * 4, 20L * 3, 20L * 2, 20L
+    };
+    /**
+     * Marks at or below this value use the final-countdown wording.
+     */
+    private static final long FINAL_COUNTDOWN_TICKS = 20L * 10;
+    /**
+     * Remaining ticks seen by the previous running tick, used to find which marks were crossed
+     * since. -1 means unknown: the next running tick only records the value. Not saved, reset when
+     * a phase starts or a game is imported, and kept across a pause so a mark reached right at the
+     * pause boundary is still announced.
+     */
+    private long lastCountdownRemaining = -1L;
+
     // ────────────────────────────────────────────────────────────────────
     // Factory / Singleton
     // ────────────────────────────────────────────────────────────────────
@@ -144,6 +174,7 @@
         // over.
         phaseStartTick = server.overworld().getGameTime();
         accumulatedTicks = 0L;
+        lastCountdownRemaining = -1L;
 
         for (ServerPlayer player : CivHome.players(server)) {
             initPlayerForGame(player);
@@ -193,7 +224,10 @@
         phaseStartTick = server.overworld().getGameTime();
         accumulatedTicks = 0L;
 
+        lastCountdownRemaining = -1L;
+
         broadcastAll(server, Component.literal("§a⚔ §lLa partie est maintenant ACTIVE! Bonne chance à tous!"));
+        broadcastAll(server, Component.literal("§7Durée de la partie : §e" + formatTicks(config.gameDurationTicks)));
         PacketSender.broadcastGameState(server, this);
         setDirty();
     }
@@ -227,7 +261,11 @@
         // elapsed at tick 10600.
         phase = pausedFromPhase;
         phaseStartTick = server.overworld().getGameTime();
+        // lastCountdownRemaining is kept on purpose: remaining time continues from the frozen
+        // value, so a mark right after the pause point is still announced once.
         broadcastAll(server, Component.literal("§a▶ §lLa partie REPREND!"));
+        broadcastAll(server, Component.literal("§7Temps restant : §e"
+                + formatTicks(getRemainingDisplayTicks(phaseStartTick))));
         PacketSender.broadcastGameState(server, this);
         setDirty();
         return null;
@@ -289,6 +327,7 @@
         teamsLocked = false;
         blockedRoles.clear();
         gameId = -1L;
+        lastCountdownRemaining = -1L;
         phaseStartTick = 0L;
         accumulatedTicks = 0L;
 
@@ -375,7 +414,8 @@
             timerBossBar.addPlayer(player);
         }
 
-        // While paused the bar shows the frozen remaining time and no phase transition can fire.
+        // While paused the bar shows the frozen remaining time and no phase transition or countdown
+        // announcement can fire.
         if (phase == GamePhase.PAUSED) {
             long remaining = getRemainingDisplayTicks(now);
             timerBossBar.setName(Component.literal("§b⏸ EN PAUSE §7— restant: §e" + formatTicks(remaining)));
@@ -395,6 +435,9 @@
             }
             long remaining = config.roleSelectionDurationTicks - elapsed;
             updateTimerBar(remaining, config.roleSelectionDurationTicks, "Sélection des rôles");
+            // Remaining is positive here, since the phase ends above once elapsed reaches the
+            // duration.
+            announceCountdown(server, remaining);
 
         } else {
             // Example: with 216000 total and 215990 elapsed, 10 ticks are left and the bar reads
@@ -406,6 +449,7 @@
                 return;
             }
             updateTimerBar(remaining, config.gameDurationTicks, "Temps restant");
+            announceCountdown(server, remaining);
         }
     }
 
@@ -416,6 +460,62 @@
         if (timerBossBar == null) return;
         timerBossBar.setName(Component.literal("⏱ " + label + ": §e" + formatTicks(remainingTicks)));
         timerBossBar.setProgress(clamp01((float) remainingTicks / Math.max(1L, totalTicks)));
+    }
+
+    /**
+     * Announces in chat the lowest warning mark crossed since the previous running tick. A lag
+     * spike or a shortened duration that jumps over several marks gives one message, not a burst,
+     * and a remaining time that goes up (new phase, longer duration) announces nothing.
+     */
+    private void announceCountdown(MinecraftServer server, long remaining) {
+        long previous = lastCountdownRemaining;
+        lastCountdownRemaining = remaining;
+        // First running tick of a phase, after an import or a server restart: nothing to compare.
+        if (previous < 0L) return;
+
+        boolean roleSelection = phase == GamePhase.ROLE_SELECTION;
+        long[] marks = roleSelection ? ROLE_SELECTION_WARNINGS : GAME_WARNINGS;
+        long crossed = -1L;
+        for (long mark : marks) {
+            // Marks are in descending order, so the last match is the lowest mark crossed.
+            if (previous > mark && remaining <= mark) {
+                crossed = mark;
+            }
+        }
+        if (crossed < 0L) return;
+
+        String when = describeDuration(crossed);
+        String msg;
+        if (roleSelection) {
+            // The end of role selection is the start of the active game.
+            msg = crossed <= FINAL_COUNTDOWN_TICKS
+                    ? "§e⏳ §lDébut de la partie dans " + when + " !"
+                    : "§e⏳ Fin de la sélection des rôles dans §l" + when
+                            + "§r§e. §7Pensez à choisir votre rôle !";
+        } else {
+            msg = crossed <= FINAL_COUNTDOWN_TICKS
+                    ? "§c⏱ §lFin de la partie dans " + when + " !"
+                    : "§6⏱ Fin de la partie dans §l" + when + "§r§6.";
+        }
+        broadcastAll(server, Component.literal(msg));
+    }
+
+    /**
+     * Readable French wording of a warning mark: whole hours, else whole minutes, else seconds,
+     * with singular or plural. 72000 ticks gives "1 heure", 1200 gives "1 minute" and 600 gives
+     * "30 secondes".
+     */
+    private static String describeDuration(long ticks) {
+        long totalSec = ticks / 20;
+        if (totalSec >= 3600 && totalSec % 3600 == 0) {
+            long h = totalSec / 3600;
+            return h + (h > 1 ? " heures" : " heure");
+        }
+        if (totalSec >= 60 && totalSec % 60 == 0) {
+            long m = totalSec / 60;
+            return m + (m > 1 ? " minutes" : " minute");
+        }
+        return totalSec + (totalSec > 1 ? " secondes" : " seconde");
     }
 
     /**
@@ -764,6 +864,9 @@
 
         // Replaces every persisted field, including teams, snapshots, presets and blocked roles.
         loadFromTag(root.getCompound("game"));
+        // The imported clock has nothing to do with the previous one, so countdown marks start
+        // over from the first running tick after the resume.
+        lastCountdownRemaining = -1L;
 
         // Toujours charger en pause : interdiction de commencer immédiatement.
         if (phase == GamePhase.ACTIVE || phase == GamePhase.ROLE_SELECTION) {
